The alert list does not survive leaving the screen while a page is loading. If the user leaves before the first page arrives and comes back, the list stays empty for good: nothing asks for that page again, and scrolling cannot help. If the user leaves during the one-second wait before a next page and returns quickly, that page can be requested twice, so its alerts appear twice. A delayed load can also still fire after the screen is destroyed. Returning to the screen should resume exactly one load of whichever page was interrupted.

Every page request runs through a subscriber that is added to mCompositeDisposable, and onStop calls clear() on that container. Clearing disposes the subscriber silently, so neither onNext nor onError runs for the interrupted request. onRestart tries to make up for this, but only for next pages: it calls loadNextPage when isLoading is true and errorMessagesDis is null or disposed.

The first page is not covered. loadFirstPage never sets isLoading, so if the user leaves before the response arrives, onRestart finds isLoading false and does nothing. The adapter stays empty. Scroll paging needs items to scroll through, and delete-all refuses to act on an empty adapter, so the screen stays blank until the activity is opened again.

The second problem comes from the delay. loadMoreItems sets isLoading, bumps currentPage and posts loadNextPage through a fresh new Handler() one second later. Nothing keeps that Handler or its Runnable, so nothing can cancel the post. Take a full first page, so currentPage becomes 2 when the user scrolls to the end, and say the user leaves after half a second and returns after eight tenths. onStop has disposed the page-1 subscriber, which is still the one held in errorMessagesDis, so onRestart calls loadNextPage right away for page 2. At the one-second mark the old post fires and requests page 2 again. Both subscribers append ten alerts, so the list shows page 2 twice. If the activity is destroyed inside that second, the post still fires and starts a network request after mCompositeDisposable has been disposed.

I want to keep a single Handler and a single Runnable as fields, so that onStop and onDestroy can call removeCallbacks on exactly that pending load. Once the post is dropped in onStop, onRestart becomes the only place that resumes a next page, and the duplicate cannot happen. One option is to keep the post and have onRestart skip the reload when a post is pending. I do not like that: the load would fire while the screen is stopped, and the next clear() would cancel it anyway. Dropping the post and letting onRestart decide is simpler and already fits the existing retry rule.

For the first page I want a flag that is set when loadFirstPage starts and cleared in both onNext and onError of its subscriber. It stays true only when the subscriber was cancelled before it heard anything, which is exactly the case clear() creates. onRestart then calls loadFirstPage when that flag is set and no live subscriber exists, and otherwise keeps the current next-page rule. I compute the "no load running" test once and share it between the two branches. I considered reusing isLoading for the first page, but PaginationScrollListener reads isLoading, and the first-page path never touches it today. I would rather not change what the scroll listener sees.

Edge cases. A first page that failed with an error clears the flag, so a restart does not retry it and does not show the ServerError dialog a second time. That matches how errors on the first page behave today. If the delayed post has already fired before onStop, its subscriber is in the container, gets cleared, and onRestart retries it as before. Re-subscribing after clear() is safe because clear() leaves the container usable, unlike dispose(). The Handler field is built when the activity is constructed, on the main thread, so posts still land on the main looper as the old inline Handler did. The comment in loadMoreItems and the one in onRestart both need updating to describe the cancellation.

Concrete outcomes. Today, opening the screen and leaving before the first response leaves an empty list after return; with the change, onRestart sees the flag set and the subscriber disposed and requests pageNumber=1 again. In the half-second example above, page 2 is requested twice today. With the change it is requested once, from onRestart, because onStop has already removed the pending post.

A test should cover four cases: stopping during the first request and restarting yields exactly one new first-page request; stopping during the one-second delay and restarting yields exactly one request for the same currentPage; destroying during the delay yields none; and a first page that failed does not trigger a request on restart.

@@ -76,6 +76,17 @@
      * still running.
      */
     private DisposableSubscriber<String> errorMessagesDis;
+    /**
+     * True from the start of the first page request until its subscriber hears back. onStop's
+     * clear() cancels that subscriber silently, so onRestart uses this to ask for the page again.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * Posts the delayed next-page load; kept so the pending load can be dropped when the screen
+     * stops or is destroyed.
+     */
+    private final Handler pageHandler = new Handler();
+    private final Runnable loadNextPageTask = this::loadNextPage;
 
 
     /**
@@ -106,9 +117,11 @@
 
     private void loadFirstPage() {
         Log.i("air", "loadFirstPage: ");
+        isFirstPageLoading = true;
         errorMessagesDis = new DisposableSubscriber<String>() {
             @Override
             public void onNext(String str) {
+                isFirstPageLoading = false;
                 if (str != null) {
                     Log.i("MYALERT", "onNext: " + str);
                     Gson gson = new Gson();
@@ -137,6 +150,7 @@
 
             @Override
             public void onError(Throwable t) {
+                isFirstPageLoading = false;
                 // Unwraps the ExecutionException from future.get() so the Volley error class can
                 // be checked. Only a ServerError shows the dialog; other failures of the first
                 // page are ignored.
@@ -260,9 +274,10 @@
                 isLoading = true;
                 currentPage += 1;
 
-                // The Handler posts to this thread's looper, so loadNextPage starts on the main
-                // thread one second later.
-                new Handler().postDelayed(() -> loadNextPage(), 1000);
+                // pageHandler posts to the main looper, so loadNextPage starts on the main thread
+                // one second later. onStop drops the post if the screen goes away first, and
+                // onRestart asks for the page again.
+                pageHandler.postDelayed(loadNextPageTask, 1000);
 
             }
         });
@@ -319,6 +334,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageHandler.removeCallbacks(loadNextPageTask);
         if (mCompositeDisposable != null) {
             // dispose ends the container for good, while onStop's clear disposes the current
             // subscribers but leaves the container usable after a restart.
@@ -329,6 +345,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pageHandler.removeCallbacks(loadNextPageTask);
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -337,8 +354,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop's clear() dropped a page still loading; ask again unless a newer load is running.
-        if (isLoading && (errorMessagesDis == null || errorMessagesDis.isDisposed()))
+        // onStop's clear() dropped a page still loading, and onStop removed any next-page load
+        // still waiting on its delay; ask again unless a newer load is running.
+        boolean noLoadRunning = errorMessagesDis == null || errorMessagesDis.isDisposed();
+        if (isFirstPageLoading && noLoadRunning)
+            loadFirstPage();
+        else if (isLoading && noLoadRunning)
             loadNextPage();
     }
 
